The tests for a qualification with no college and an award with no title check for a missing save request right after the click, before queued work runs. A save sent asynchronously would slip past. They should let pending work finish and confirm the form stays open.

In both `qualificationNeedsACollege` and `awardNeedsATitle`, the test taps the save button, reads the inline error, and then asserts that `backend.requests(...)` is empty. All of this happens in the same frame as the click. In the saving tests and in the reversed-date experience test, the file calls `Device.idle()` before reading the outcome. The two empty-field tests skip that call.

That gap makes them weak. If validation were broken and the save were queued on the looper or a background call, the list would still be empty when the assertion runs. The test would pass even though a request is about to be sent. Take an award with an empty title. Today the test reads the empty list straight after the click and passes whether or not a save is pending. After the change, `Device.idle()` runs first, so a queued save of `v3/doctor/save_awards` would show up in the list and fail the test.

The header describes the saving path as "sends its own save request and finishes". A refused save should therefore also leave the child activity open. I add `assertFalse(q.isFinishing())` and `assertFalse(a.isFinishing())` after the idle. That catches a child that drops the user back to step 4 without saving anything. I use the activity's own `isFinishing()` rather than checking for a result on the parent, because these children are opened alone with no parent step 4. Calling `next` or `returnResult` would not apply here.

I place the idle right after the click, as the experience refusal test does, and then read the inline error. That also confirms the error is still set once pending work has run. The only other change is the static import of `assertFalse` from JUnit, alongside the `assertEquals` and `assertTrue` the file already uses. No existing assertion is dropped or loosened.

@@ -9,6 +9,7 @@
 package com.ixvarex.myupchardoctor.ui.onboarding_new;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -81,9 +82,13 @@
         // Opened alone with every field left empty.
         QualificationActivity q = open(QualificationActivity.class, new Intent(app, QualificationActivity.class));
         q.findViewById(R.id.button_add_qualification).performClick();
-        // The empty college field gets an inline error, and no save request goes out.
+        // Pending work runs first so that a save queued after the click would still be seen.
+        Device.idle();
+        // The empty college field gets an inline error, no save request goes out, and the form
+        // stays open instead of finishing as it does after a save.
         assertEquals("Enter the College Name", String.valueOf(((EditText) q.findViewById(R.id.add_college_name)).getError()));
         assertTrue(backend.requests("v3/doctor/save_qualifications").isEmpty());
+        assertFalse(q.isFinishing());
     }
 
     @Test
@@ -158,9 +163,12 @@
     @Test
     public void awardNeedsATitle() throws Exception {
         AwardsActivity a = open(AwardsActivity.class, new Intent(app, AwardsActivity.class));
-        // Saving with an empty title puts an inline error on the title field and sends nothing.
+        // Saving with an empty title puts an inline error on the title field, sends nothing even
+        // once pending work has run, and leaves the form open.
         a.findViewById(R.id.saveData).performClick();
+        Device.idle();
         assertEquals("Enter the Award Title", String.valueOf(((EditText) a.findViewById(R.id.etAwardsTitle)).getError()));
         assertTrue(backend.requests("v3/doctor/save_awards").isEmpty());
+        assertFalse(a.isFinishing());
     }
 }
